A tour card that has neither a title nor a close callback still gets a header row above its body. Nothing can ever appear in that row, yet it is composed and takes part in the card's layout like any other child. A card without header parts should consist only of its body and whatever comes below it, so that its size and position owe nothing to an empty row. Cards with a title, a close icon or both must keep the header they have today, and a card must cope with its header parts appearing or disappearing between compositions.

The header row has exactly two possible occupants, the title and the close icon, and both are optional. The title comes from `titleContent` and the close icon depends on `onCloseClick`. The row itself depends on neither: the code that builds `rowModifier`, `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowContent` runs unconditionally, right after the column starts taking children.

The cause is one of ordering. The present code reads `titleContent` into `title` only after the row has been opened, and reads `onCloseClick` into `onClose` later still, after the title part is finished. By the time it finds out that both are null, the row is already there. Nothing above that point asks whether a row is needed at all.

Take a card with `titleContent` null and `onCloseClick` null. Today the code calls `b0(693286680)`, computes a row policy with 54 as the last argument, goes through the whole node sequence and reaches `b0(2058660585)`. The title part then does nothing because `title` is null, and the icon part does nothing because `onClose` is null. Finally the run of `p(false)`, `p(true)`, `p(false)`, `p(false)` closes a row with nothing in it.

That is more than wasted work. The row carries its own modifier, created with `1.0f`, and its own policy, so it is a real participant when the card is measured. Whether it shows up as extra width or as nothing noticeable probably depends on the constraints the card is given, but a card without a header should not depend on that at all.

What I want is a single answer to the question of whether there is a header, known before the row is opened. So I read `title` and `onClose` first and derive `hasHeader` as `title != null || onClose != null`. The two later reads then go away, since the same local values are still in scope for the title part, the icon part and the call to `CardComponentKt.textVerticalPadding`.

With that value in hand I put the row's opening calls under `if (hasHeader)` and the four closing calls under the same condition. The title and icon parts stay where they are between the two. Each already has its own null check, so when `hasHeader` is false both are skipped by definition: the value is false only when both references are null.

The alternative is one enclosing `if` around everything from the row's opening to its closing. It is correct too, but it pushes the already long title sequence another level deep to guard against a case that its own check covers. The price of my choice is that two conditions have to agree. They test the same immutable local, so they cannot drift apart within one call, and I leave a comment next to its declaration saying why they must match.

Another option is to keep the row and give it a different modifier when it is empty. That would hide some of the layout effect while still composing a node for no reason, and it would leave the next reader wondering what the empty row is for. Not creating it is the simpler statement of intent.

The balance of opening and closing calls deserves care. The row opens with `b0(693286680)`, `b0(-1323940314)`, the node itself and `b0(2058660585)`, and it closes with three `p(false)` calls and one `p(true)`. If the opening were conditional and the closing were not, a headerless card would close four things it never opened, and the column would be the one to suffer. That is why both ends have to move under the condition together.

A header can also come or go while the card is on screen, for instance when a caller passes a close callback only on some steps. The title part already shows the local habit for this: a `b0` with its own number and a matching `p(false)` run whether or not the title is null, with the conditional content between them. I do the same for the header as a whole, using `b0(-1413009758)` and one more `p(false)`. That way the column always meets the same outer call before the body, which probably keeps the body's place stable when the header toggles.

For the card with both values null, the new lines give `hasHeader` as false. The code calls `b0(-1413009758)`, skips the row's opening, passes through the title and icon brackets without producing anything, skips the four closing calls and finishes with a single `p(false)`. The body is then the first real child of the column, and `textVerticalPadding` still receives false for both header flags, exactly as it does now.

For a card with `titleContent` null and a close callback set, `hasHeader` is true. The row is opened with the same modifier, arrangement, alignment, policy and numbers as before, the title part is skipped, the icon is placed and the row is closed with the same four calls. The only difference is the extra outer pair around it. A card with only a title, or with both parts, follows the same path.

Two comments become wrong and need to follow. The description at the top says the outer node holds a header node without qualification, and the class comment speaks of a header row whose title and close icon are optional, which suggests that the row is always there. Both should say that the header is left out when the card has neither part.

A test should pin down the four combinations of title and close callback. With neither, the column should have the body as its first child and no row above it; with either or both, the row should be present and hold just the parts that were supplied. One more case should recompose the same card from a header to none and back, checking that the body keeps its remembered state and that composition finishes without an imbalance. That last check matters most, since a mismatch between the two guarded halves would show itself there first.

@@ -1,6 +1,7 @@
 /*
- * Lays out the tour card with direct composer calls: an outer padded node holds a header node, a
- * body node and then either a footer node or the step component. The three slot lambdas each run
+ * Lays out the tour card with direct composer calls: an outer padded node holds a header node, if
+ * there is a title or a close callback to fill it, a body node and then either a footer node or the
+ * step component. The three slot lambdas each run
  * inside b_2.b together with a pair of values read from the composer. onStepAction and onStepSkip
  * reach StepComponent only when footerContent is null and step is non-null.
  */
@@ -28,7 +29,8 @@
 import u2.l1_2
 
 /**
- * Card body: a header row with the optional title and close icon, then the body,
+ * Card body: a header row with the title and close icon, each optional and the row
+ * left out when the card has neither, then the body,
  * then either the footer or, without one, the step indicator.
  */
 internal class TourCardContent(
@@ -126,56 +128,70 @@
 
 			composerImpl.b0(2058660585)
 
-			val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-
-			val verticalAlignment = x1.c_2.l
-
-			val rowArrangement = i0.l_2.b
-
-			composerImpl.b0(693286680)
-
-			// The row's policy gets 54 where the column and the boxes pass 0.
-			val rowPolicy = i0.c1_2.a(rowArrangement, verticalAlignment, composerImpl, 54)
-
-			composerImpl.b0(-1323940314)
-
-			val rowKeyHash = composerImpl.T.hashCode()
-
-			val rowLocals = composerImpl.l()
-
-			val rowContent = l1_2.l(rowModifier)
-
-			composerImpl.e0()
-
-			if (composerImpl.S) {
-
-				composerImpl.k(nodeConstructor)
-
-			} else {
-
-				composerImpl.o0()
-			}
-
-			b_2.D(composerImpl, rowPolicy, setMeasurePolicy)
-
-			b_2.D(composerImpl, rowLocals, setCompositionLocals)
-
-			if (composerImpl.S || composerImpl.O() != rowKeyHash) {
-
-				Outlines.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-			}
-
-			rowContent.invoke(m2_2(composerImpl), composerImpl, 0)
-
-			composerImpl.b0(2058660585)
+			val title = titleContent
+
+			val onClose = onCloseClick
+
+			// The row exists only to hold the title and the close icon, so a card with neither gets
+			// no row. The same value guards the calls that close the row further down. Both places
+			// must test it, or the b0 and p calls no longer balance.
+			val hasHeader = title != null || onClose != null
+
+			// This b0 and its p(false) after the row run whether or not there is a header, so the
+			// column meets the same calls before the body when the header comes or goes.
+			composerImpl.b0(-1413009758)
+
+			if (hasHeader) {
+
+				val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+
+				val verticalAlignment = x1.c_2.l
+
+				val rowArrangement = i0.l_2.b
+
+				composerImpl.b0(693286680)
+
+				// The row's policy gets 54 where the column and the boxes pass 0.
+				val rowPolicy = i0.c1_2.a(rowArrangement, verticalAlignment, composerImpl, 54)
+
+				composerImpl.b0(-1323940314)
+
+				val rowKeyHash = composerImpl.T.hashCode()
+
+				val rowLocals = composerImpl.l()
+
+				val rowContent = l1_2.l(rowModifier)
+
+				composerImpl.e0()
+
+				if (composerImpl.S) {
+
+					composerImpl.k(nodeConstructor)
+
+				} else {
+
+					composerImpl.o0()
+				}
+
+				b_2.D(composerImpl, rowPolicy, setMeasurePolicy)
+
+				b_2.D(composerImpl, rowLocals, setCompositionLocals)
+
+				if (composerImpl.S || composerImpl.O() != rowKeyHash) {
+
+					Outlines.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+				}
+
+				rowContent.invoke(m2_2(composerImpl), composerImpl, 0)
+
+				composerImpl.b0(2058660585)
+			}
 
 			// This b0 and the p(false) after the title block run whether or not title is null. A
 			// null title skips the whole title node, including its weight element.
 			composerImpl.b0(-1413009146)
 
 			val topStart = x1.c_2.b
-
-			val title = titleContent
 
 			if (title != null) {
 
@@ -247,8 +263,6 @@
 			composerImpl.p(false)
 
 			composerImpl.b0(-1412993018)
-
-			val onClose = onCloseClick
 
 			// The close icon depends only on onClose, not on the title, and onClose goes into the
 			// modifier chain rather than to j3_2.b.
@@ -284,11 +298,18 @@
 
 			composerImpl.p(false)
 
-			composerImpl.p(false)
-
-			composerImpl.p(true)
-
-			composerImpl.p(false)
+			// Closes the row opened above under the same condition. Without a header the title and
+			// close icon blocks have emitted nothing, and there is no row to close.
+			if (hasHeader) {
+
+				composerImpl.p(false)
+
+				composerImpl.p(true)
+
+				composerImpl.p(false)
+
+				composerImpl.p(false)
+			}
 
 			composerImpl.p(false)
 
